Whenever the template page rebuilds its radio buttons, for example when the wizard switches to another FESA version or re-enables the page, the user's earlier template choice is thrown away. The first template is selected again, even if the new version offers a template with the same name. A user who picked a non-default template and then changes the version must notice this and pick it again. Otherwise the wrong template is used. The page should keep a built-in template chosen earlier whenever the rebuilt list still contains one with that name. Otherwise it should fall back to the first template as today.

Today redrawButtons ends with an unconditional reset. Whenever templates is non-empty, currentSelection becomes templates[0], and the radio built for index 0 is the one pre-selected. Its own comment says so: "a template picked earlier is replaced by the first template". setFesaVersion calls redrawButtons, and so does enableButtons(true). Any version change therefore silently puts back the default choice. The caller wizard reads getTemplate to decide which template to use, so the reset goes straight into the class that gets created.

Here is an example. Version A offers Default, RealTime and Empty in that order. The user clicks RealTime, and mouseDown sets currentSelection to templates[1]. The wizard then calls setFesaVersion with version B, which offers Default, Empty and RealTime. Today the rebuild checks the Default radio and sets currentSelection to Default. With the change, the page sees that the previous choice was RealTime, finds it at position 2 in the new array, checks the third radio and sets currentSelection to templates[2]. If a version C has no RealTime at all, the new code behaves exactly as today and chooses Default.

The choice has to be remembered by name, because the old template objects belong to the old array and the new array holds fresh ones. getTemplateName is the only identifying getter this class already uses, so I match on it. I read the name before the line that reassigns templates, while the old array is still there.

There is a trap with names. A template picked through "Other..." is built from the file name, so "/a/b/t.design" becomes a template named "t". If I compared currentSelection's name directly, a custom file named like a built-in template would turn into the built-in one after a rebuild. To avoid that, I carry a name over only when currentSelection is identical (==) to one of the entries in the old templates array, which means it was a built-in choice. A file pick, a selection cleared by enableButtons(false), and a value passed in through setCurrentSelection that is not one of the loaded templates all leave the remembered name null. In those cases the rebuild falls back to the first template, which is the present behaviour. On the very first build templates is still null, so the guard also has to check for null there.

I considered keeping the custom file choice across rebuilds as well. That would mean re-selecting the "Other..." radio without reopening the dialog, which runs into the selection listener that opens the dialog whenever that radio becomes selected. It would also need path accessors on FesaClassTemplate that this class does not use. Restricting the feature to built-in templates keeps it small and predictable.

Inside the rebuild I compute a selectedIndex that starts at 0 and is replaced by the position of the first template whose name equals the remembered one. The radio loop then pre-selects the button whose index equals selectedIndex instead of index 0. The closing assignment uses templates[selectedIndex], so the checked radio and getTemplate stay consistent. That consistency matters because mouseDown relies on the same index stored in each button's data. When templates is empty, selectedIndex stays 0 and is never used, and the existing length check keeps the old value as before. setPageComplete(true), the layout calls and the "Other..." button are not touched.

Several comments become false and need new wording: the field documentation of currentSelection, the javadoc of redrawButtons, the comment beside the pre-selection, the comment before the final assignment, and the javadoc of setFesaVersion, which currently says the earlier choice is discarded. The class header only says the rebuild happens and does not promise a reset, so it can stay. Callers see one difference only: after a version change, getTemplate may return the matching template of the new version instead of the first one. That is the behaviour the task asks for. Its null contract after enableButtons(false) is unchanged.

A test should pin down four things. A choice made by clicking survives a rebuild when the name exists at a different position. A name missing in the new version falls back to index 0. A template picked from a file never maps to a built-in template of the same name. After enableButtons(false) followed by enableButtons(true), the first template is selected.

@@ -35,8 +35,9 @@
 
 	private final static Logger LOGGER = Logger.getLogger(FesaSelectionTemplateWizardPage.class);
 	/**
-	 * Returned by getTemplate. Each rebuild sets it to the first template, a click or a file pick
-	 * replaces it, and disabling the buttons sets it to null.
+	 * Returned by getTemplate. Each rebuild keeps a built-in template chosen earlier if the new
+	 * version offers one with the same name, and otherwise sets it to the first template. A click
+	 * or a file pick replaces it, and disabling the buttons sets it to null.
 	 */
 	private FesaClassTemplate currentSelection = null;
 	private FesaClassTemplate[] templates;
@@ -82,15 +83,36 @@
 
 	/**
 	 * Disposes the old buttons, then loads the templates for fesaVersion. It adds one radio per
-	 * template and the "Other..." radio, then selects the first template.
+	 * template and the "Other..." radio, then selects the template chosen before the rebuild if
+	 * one with the same name is still offered, or else the first template.
 	 */
 	private void redrawButtons() throws FesaException {
 		final IFesaClassManagement management = FesaConfigurator.getInstance().getClassManagement();
 		if (!(fesaVersion == null) && !(fesaVersion.equals(""))) {
+			// Only a choice among the built-in templates is carried over; a template picked from
+			// a file or a cleared selection leaves previousName null.
+			String previousName = null;
+			if (currentSelection != null && templates != null) {
+				for (FesaClassTemplate template : templates) {
+					if (template == currentSelection) {
+						previousName = template.getTemplateName();
+						break;
+					}
+				}
+			}
 			for (Control c : buttonsPanel.getChildren()) {
 				c.dispose();
 			}
 			templates = management.getFESAClassTemplates(fesaVersion);
+			int selectedIndex = 0;
+			if (previousName != null) {
+				for (int i = 0; i < templates.length; i++) {
+					if (previousName.equals(templates[i].getTemplateName())) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
 			if (!(buttonsPanel.getChildren().length > 0)) {
 
 				for (int i = 0; i < templates.length; i++) {
@@ -103,9 +125,9 @@
 					button.setToolTipText(templates[i].getDescription());
 					button.pack();
 
-					// Pre-selecting the first radio matches the currentSelection = templates[0]
+					// Pre-selecting this radio matches the currentSelection = templates[selectedIndex]
 					// assignment below.
-					if (i == 0)
+					if (i == selectedIndex)
 						button.setSelection(true);
 
 				}
@@ -147,10 +169,11 @@
 				});
 
 			}
-			// Runs after every rebuild, so a template picked earlier is replaced by the first
-			// template. With no templates, the old value stays.
+			// Runs after every rebuild: a built-in template picked earlier stays chosen when the
+			// new list has one with the same name, otherwise the first template is chosen. With
+			// no templates, the old value stays.
 			if (templates.length > 0)
-				currentSelection = templates[0];
+				currentSelection = templates[selectedIndex];
 			this.setPageComplete(true);
 			buttonsPanel.layout();
 			buttonsPanel.pack();
@@ -187,7 +210,9 @@
 	}
 
 	/**
-	 * Changing the version rebuilds the buttons at once, which discards the earlier choice.
+	 * Changing the version rebuilds the buttons at once. A built-in template chosen earlier stays
+	 * chosen when the new version offers one with the same name; otherwise the first template is
+	 * chosen.
 	 */
 	public void setFesaVersion(final String fesaVersion) {
 		this.fesaVersion = fesaVersion;
